The color legend that a color manager creates always lets the user change its colors. That suits freely chosen colors, but not colors with a fixed meaning, such as a green, yellow and red task status, where a recolored entry makes the chart misleading. The owner of a color manager should be able to ask for a legend that only displays its colors, and to find out which kind applies. The choice is made before the legend first exists; a later request changes nothing. Managers that do not ask keep the editable legend they have today.

In `getColorLegend()` the legend is built lazily: if `legend` is null, it is created with `new DjtColorLegend(true, false)`. The comment above that call says the `true` makes it editable. The value is a literal, so whoever owns the color manager has no say in it. The capability is already there in the legend's constructor; the manager just never passes the choice on.

This matters because color managers serve different purposes. One caller builds a manager called "Task Status" and fills it with green, yellow and red for the matching status constants. Those colors carry meaning, and a user who turns the red entry blue gets a chart that says something wrong. Another caller registers colors for High, Normal and Low, where adjusting them to taste is reasonable. So the answer has to be per manager, and the default has to remain editable.

The simplest fitting solution is a boolean field, `legendEditable`, that starts as true and is handed to the constructor in place of the literal. The second argument stays false, as I have no reason to touch it. The comment about the parameter "true" would become wrong, so I reword it to say that the first parameter tells whether the user may edit the colors. I rely on that old comment for the meaning of the flag; how the legend looks and behaves when it gets false still has to be checked in `DjtColorLegend` itself.

I considered letting callers build their own read-only legend, but then each one would have to repeat the listener and category setup that the manager probably does for its own. A constructor argument would also work, yet the class already keeps its legend settings, such as `x`, `y`, `w` and `h`, in plain fields with initial values, and the method just above my new ones assigns them from its parameters. A setter next to it, `setLegendEditable`, follows that habit and leaves the constructors alone.

The awkward case is timing. Once the legend exists, the flag has already been consumed. Dropping the legend and building another would lose any listeners that were attached to it, and the sheet code does attach itself through `getColorLegend().addColorLegendListener(this)`. I don't want to assume that the legend can be switched afterwards either. So the setter only stores the value while `legend` is null and otherwise leaves it alone, and its Javadoc says so, as does the one on `getColorLegend()`. In practice the call belongs right after constructing the manager, before it is given to a sheet.

Ignoring a late call silently would be nasty if the getter then claimed success. Because the guard protects the field itself, `isLegendEditable` always reports what the existing legend was created with, or what the next one will be created with. A caller who is unsure can ask after setting.

Take a manager for task status. Today its first `getColorLegend()` always runs `new DjtColorLegend(true, false)`. With `setLegendEditable(false)` called beforehand, the same request runs `new DjtColorLegend(false, false)`, and `isLegendEditable()` returns false. If the legend is fetched first and `setLegendEditable(false)` comes after, the field remains true, the getter returns true and the same legend object is kept. A manager that never calls the setter still passes true and false, exactly as now.

The restriction concerns the user only. Program code can go on registering colors through `addColor`, and the setter's Javadoc says that too, so nobody mistakes this for a locked manager. A test should pin down the default of true, the value false after an early call, and that a call made after `getColorLegend()` leaves both the reported value and the returned legend instance unchanged. Whether clicking an entry really does nothing in a read-only legend is best tried by hand or tested on the legend.

@@ -17,6 +17,7 @@
     private String name;
     private int x = 10, y = 10, w = 200, h = 200;
     private DjtColorLegend legend;
+    private boolean legendEditable = true;
     private DjtFrame frame;
     private Hashtable borders = new Hashtable();
 
@@ -139,15 +140,18 @@
 
     /**
      * Get the color manager's color legend component.
-     * It can be place wherever you like.
+     * It can be place wherever you like.<p>
+     * The legend is created by the first call. Whether the user
+     * may change its colors is settled at that moment, consult
+     * setLegendEditable() for details.
      *
      * @return the color legend for this color manager
      */
     public DjtColorLegend getColorLegend() {
         // if there is no legend create it
         if (legend == null) {
-            // The parameter "true" makes it editable.
-            legend = new DjtColorLegend(true, false);
+            // The first parameter tells whether the user may edit the colors.
+            legend = new DjtColorLegend(legendEditable, false);
 
             // Usually you want to update the color manager whenever
             // the user changes a color in the color legend so
@@ -210,6 +214,35 @@
     }
 
     /**
+     * Set whether the user may change the colors in the color legend.
+     * A legend is editable by default. Use a read-only legend for colors
+     * with a fixed meaning.<p>
+     * <strong>Note</strong> this only takes effect when the legend has not
+     * been created yet, a later call is ignored. Consult getColorLegend()
+     * for details. Colors can still be added and removed by the program.
+     *
+     * @param editable true for an editable legend,<br>
+     * false for a legend that only displays the colors
+     */
+    public void setLegendEditable(boolean editable) {
+        // an existing legend keeps the mode it was created with
+        if (legend == null) {
+            legendEditable = editable;
+        }
+    }
+
+    /**
+     * Tell whether the user may change the colors in the color legend.
+     * If there is no legend yet, this is the mode it will be created with.
+     *
+     * @return true if the color legend is editable,<br>
+     * or false if it only displays the colors
+     */
+    public boolean isLegendEditable() {
+        return legendEditable;
+    }
+
+    /**
      * Get the names as String array.
      *
      * @return the color names saved in this color manager
